The authorize, token and end-session endpoints come out wrong when the configured base URL has no trailing slash, because the path is fused onto the last segment. Accept the base URL with or without that slash, so that login and logout don't depend on it. Bases that already end in a slash must give the same endpoints as now.

Branches 1 and 2 both read a String from source and build an AuthServiceConfiguration by concatenating that base with a relative path such as "connect/authorize". The comment in branch 1 states the consequence: the base must end with a slash, otherwise the path is glued onto the last segment. Nothing enforces this. Uri.parse accepts the fused string, so the mistake probably surfaces only later, when a request goes to an endpoint that does not exist.

A base ending in "/auth" currently yields an address ending in "/authconnect/authorize" from branch 1 and "/authconnect/endsession" from branch 2, and both token addresses end in "/authconnect/token". With the separator supplied when it is missing, these become "/auth/connect/authorize", "/auth/connect/endsession" and "/auth/connect/token". A base ending in "/auth/" already gives those correct results, and it still does, because no separator is added in that case.

The same rule applies to four Uri.parse calls across two branches, so I put it in one private helper that takes the base and the path. Repeating the check in each branch would let login and logout drift apart. I keep plain concatenation followed by Uri.parse, because rebuilding the address through a URI builder could treat a query or unusual characters in the base differently, and bases that work today must give identical strings. Each branch still reads source.value once and casts it to String as before, so a mismatched source fails in the same way.

The helper only looks at the last character of the base, so it neither collapses a doubled slash nor trims whitespace. An empty base now gives "/connect/authorize" instead of "connect/authorize", but neither is an absolute address, so nothing usable is lost. The comment in branch 1 has to change, since the trailing slash is no longer required. Tests should run ids 1 and 2 with the same base, once with the slash and once without, and expect equal endpoint URIs from both forms.

@@ -38,13 +38,12 @@
             SharedCalls.createApi(builder, IpLookupApi::class.java) as IpLookupApi
         }
         1 -> {
-            // The endpoints are built by plain string concatenation, so the base must end with a
-            // slash. A base ending in "/" gives ".../connect/authorize"; without the slash, the
-            // path is glued onto the last segment.
+            // The base may be given with or without a trailing slash; both forms give
+            // ".../connect/authorize" and ".../connect/token".
             val baseUrl = source.value as String
             AuthServiceConfiguration(
-                Uri.parse(baseUrl + "connect/authorize"),
-                Uri.parse(baseUrl + "connect/token"),
+                endpointUri(baseUrl, "connect/authorize"),
+                endpointUri(baseUrl, "connect/token"),
                 null,
                 null
             )
@@ -54,8 +53,8 @@
             // token endpoint.
             val baseUrl = source.value as String
             AuthServiceConfiguration(
-                Uri.parse(baseUrl + "connect/endsession"),
-                Uri.parse(baseUrl + "connect/token"),
+                endpointUri(baseUrl, "connect/endsession"),
+                endpointUri(baseUrl, "connect/token"),
                 null,
                 null
             )
@@ -151,4 +150,13 @@
         else -> DependenciesHolder(source.value as FeatureDependencies)
     }
 
+    /**
+     * Appends the relative path to baseUrl and parses the result. A slash is put between them only
+     * when baseUrl does not already end with one.
+     */
+    private fun endpointUri(baseUrl: String, path: String): Uri {
+        val separator = if (baseUrl.endsWith("/")) "" else "/"
+        return Uri.parse(baseUrl + separator + path)
+    }
+
 }
